Silent installs through pm can be reported as failed even though the package was installed. The result check in runShellCommand looks at each 256-byte read of the pm output on its own. When the "Success" line is split across two reads, which a long APK path can cause, neither read matches and the method returns false. Type 2 then posts a needless install notification, and type 3 starts a second, interactive install through the intent.

The check should judge pm's output as one whole text, however it arrives. It should still return true only for a line that is just "success", with any case and optional whitespace around it.

runShellCommand starts "pm install -r <path>" with Runtime.exec and reads the process's standard output into a 256-byte buffer. Each read is decoded into its own String. That String is matched against "(?im)^\s*success\s*$", and rtnFlag is set if the chunk matches. Nothing is carried from one read to the next. The verdict is therefore only correct when the whole "Success" line lands inside a single read.

The read boundaries are not under our control. A pipe hands back whatever is available, up to 256 bytes. pm typically echoes a line with the package path before it prints its result, so the position of "Success" in the stream depends on the path length. Take a path of 246 characters and pm output "\tpkg: " plus the path, a newline, "Success" and a newline. The "\tpkg: " prefix is 6 bytes, so the path and its newline fill bytes 0 to 252, and "Success" starts at byte 253. A full first read ends with "...\nSuc" and the next read starts with "cess\n". The first chunk fails because "Suc" is not "success". The second fails because "cess" is not "success" either. The install succeeded, but the method returns false.

That false value matters right away in run. Case 2 calls SUSUtils.addInstallNotification, so the user is asked to install something already installed. Case 3 falls through to SUSUtils.installAppByIntent and opens the system installer a second time. Case 1 only reports the wrong outcome, but every silent type posts SUS_SILENCEINSTALL_RESULT with bSilenceInstallSuccessFlag set to false, so whatever handles that message also sees a failure. Per-chunk decoding has a second, smaller weakness. new String(buffer, 0, readBytes) can cut a multi-byte character in half when the echoed path holds non-ASCII characters. That cannot create a false match on the ASCII word "success", but it does garble the text that gets logged.

The fix is to collect all the bytes first and judge them once. I will keep the existing read loop and buffer, but have it only append each chunk to a ByteArrayOutputStream. After the process's output is finished, the collected bytes are decoded in one go with toString(), which uses the same default charset that new String used per chunk. The pattern is then applied to that single text. With (?m) in effect, ^ and $ still anchor at line breaks, so a line that is just "success" anywhere in the output is found. Lines like "Failure [INSTALL_FAILED_...]" or a path that happens to contain "success" still do not match. The case and whitespace rules are the same as today, because the expression itself does not change.

I considered a smaller alternative that would keep the per-chunk design: remember the tail of the previous read and glue it onto the next one before matching. That needs a choice of how much tail to keep, and it still leaves a match on "success" at the start of a chunk depending on what came before. pm's output is a few short lines, so holding all of it in memory costs nothing. Matching the whole text is simpler, and it is obviously correct.

Where the verdict is computed also matters when something goes wrong. Today an IOException in the middle of reading is swallowed, but rtnFlag keeps any true it already got from an earlier chunk. I want to keep that. So the buffer is declared before the try, and the match runs after the finally block, just before the return. Whatever bytes were collected before an exception are still judged, and an error before any output still gives false. The javadoc says "errors are swallowed and give false", which was never quite true in that case. I will reword it to describe what actually happens: the output read so far is judged, and the finally block still closes the three streams and destroys the process.

The pattern is now used in one place after the loop instead of being compiled again on every read. I will hold it in a private static final field next to the other fields, so Pattern is compiled once per class. A small private static helper will wrap the match so the rule "a line that is just success" has one home and one comment. Nothing outside the file can see either of these. The public signatures of runShellCommand, silenceInstallPackage and the constructor stay as they are. Install still builds the thread with the same four arguments and gets the same behaviour apart from the corrected verdict.

The success log line changes slightly. It used to print only the chunk that matched. Now it prints the full pm output once, which is more useful when reading logs and is printed at most once per call. The command string is unchanged, trailing newline included, so how exec splits it into arguments stays the same.

Here are the two example runs under the new code. With the 246-character path, the collected text is "\tpkg: <path>\nSuccess\n". The helper finds "Success" between two line breaks and returns true, so case 2 adds no notification and case 3 does not open the installer. With output "\tpkg: <path>\nFailure [INSTALL_FAILED_INVALID_APK]\n", no line is just "success", so the result stays false as before, and the notification or intent fallback happens as intended. Output that never reaches a read boundary problem, such as a short "Success\n" in one read, gives true before and after.

There are edge cases to check. Empty output, for example when pm is missing and exec throws, means the buffer stays empty or is never written, and the match on "" is false. Output without a final newline, such as "Success" at the very end of the stream, still matches because $ also matches at the end of input. Carriage returns before the newline are absorbed by \s*. Output arriving one byte per read is now handled exactly like output arriving in one read, and that is the point of the change.

Besides the method body, I need the import for ByteArrayOutputStream, the new constant, the helper with its comment, and the corrected javadoc. The existing Pattern import stays in use. A test should give the helper the split example and the joined text and expect true for the whole output. It should expect false for a "Failure" line, and false for a line like "Successfully parsed", since "success" must be the whole line. A test with a fake stream that delivers "Suc" and "cess\n" in separate reads would pin down the actual regression.

@@ -16,6 +16,7 @@
 import com.lenovo.lps.sus.utils.SUSLogger;
 import com.lenovo.lps.sus.utils.SUSUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -27,18 +28,21 @@
 	private boolean isSilenceInstallFlag = false;
 	private boolean mySilenceInstallSuccessFlag = false;
 	private int myInstallType = 0;
+	private static final Pattern SUCCESS_LINE_PATTERN = Pattern.compile("(?im)^\\s*success\\s*$");
 	
 	/**
-	 * Runs pm install -r as a separate process and scans its standard output one read at a time.
-	 * It returns true if any read contains a line that is just "success", in any case, with
-	 * optional surrounding whitespace. Errors are swallowed and give false, and the finally block
-	 * closes all three streams and destroys the process.
+	 * Runs pm install -r as a separate process and collects its whole standard output before
+	 * judging it, so a result line cut across two reads is still recognised. It returns true if
+	 * the output contains a line that is just "success", in any case, with optional surrounding
+	 * whitespace. Errors are swallowed; whatever output was read before one is still judged, and
+	 * no output gives false. The finally block closes all three streams and destroys the process.
 	 */
 	public static boolean runShellCommand(String path) {
 		SUSLogger.logD("pm install -r " + path);
 		InputStream errorInput = null;
 		Process suProcess = null;
 		boolean rtnFlag = false;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
 			suProcess = Runtime.getRuntime().exec(
 					"pm install -r " + path + "\n");
@@ -49,13 +53,8 @@
 				readBytes = errorInput.read(buffer);
 				if (-1 == readBytes)
 					break;
-				String state = new String(buffer, 0, readBytes);
-
-				if (Pattern.compile("(?im)^\\s*success\\s*$").matcher(state).find()) {
-					SUSLogger.logD("OK! cmd=pm install -r " + path + "\n; state="
-							+ state);
-					rtnFlag = true;
-				}
+				// Only collect here; a single read may end in the middle of the result line.
+				output.write(buffer, 0, readBytes);
 			}
 		} catch (IOException e) {
 
@@ -76,8 +75,23 @@
 				suProcess.destroy();
 			}
 		}
+		// Decode and judge the output as a whole, including whatever was read before an error.
+		String state = output.toString();
+		if (isSuccessOutput(state)) {
+			SUSLogger.logD("OK! cmd=pm install -r " + path + "\n; state="
+					+ state);
+			rtnFlag = true;
+		}
 		return rtnFlag;
 	}    
+
+	/**
+	 * Returns true if the complete pm output holds a line that is just "success", in any case,
+	 * with optional surrounding whitespace.
+	 */
+	private static boolean isSuccessOutput(String output) {
+		return SUCCESS_LINE_PATTERN.matcher(output).find();
+	}
 
 	public InstallThread(Context context,long updateAffairId, String filePath ,int installType) {
 		myContext = context;
